The debt payment screen can open two other screens, the payment method form and the payment list, and both always report back under request code 10. The code alone therefore cannot tell onActivityResult which of them has just closed. Let whoever creates the event handler choose a separate request code for each of the two launches. Creating it with only the activity must keep working, with 10 for both. A code that could never bring a result back, either negative or above 65535, should be refused with a clear message when the handler is created.

The handler starts two different activities for a result. The idle event builds an intent for PaymentMethodActivity with the update extra set, and the selection event builds one for ListPaymentActivity with the modal extra and the current method id. Both then call startActivityForResult with the literal 10. The comment at the top of the file says as much: both launches use request code 10, which the activity's onActivityResult handles.

The request code is what Android hands back so that the receiver can recognise which launch a result belongs to. With one literal for both, that information is lost at the moment of launching. When onActivityResult receives 10, it may come from the form or from the list, and the code says nothing more. The receiver would have to infer the source from the result code or from the extras in the returned data, which ties it to the details of two other screens.

The need is therefore for an option on the handler, not for new fixed numbers. I could simply change the list launch to 11, but results arriving under 11 would probably fall through in an activity that expects 10, and the payment list would then appear to do nothing. The receiving side has to decide when it is ready for a second code, so the value should come from the place that creates the handler.

The constructor is the natural spot for it. DebtPaymentActivity creates the handler with just itself and passes it on as the observer of viewModel.state, so two further parameters with defaults leave that call valid. I keep the activity as the first parameter and let both codes default to 10. Carrying the code inside the state events would be the other route, but then the view model would have to know about activity request codes, which are purely a matter for the screen.

With the defaults, an idle event starts PaymentMethodActivity with 10 and a selection event starts ListPaymentActivity with 10, just as they do under the present lines. If the creator passes 10 for the form and 11 for the list, the idle event still launches with 10, while the selection event launches with 11. A plain comparison on the request code in onActivityResult is then enough to separate them. Today the same two events give 10 and 10, whatever the creator would prefer.

An open integer parameter also admits values that do not work. The platform treats a negative code as a launch without a result, so passing -1 would open the screen and then never report back, which is hard to trace. At the other end, fragment activities accept only the lower 16 bits and throw on launch for anything larger, so 70000 would fail only once a user reaches that screen. I would rather refuse both when the handler is constructed, with a message that names the parameter, the allowed range and the value given. For 70000 as the list code that message reads "listRequestCode must be in 0..65535, was 70000".

I do not require the two codes to differ. Equal codes are exactly what the default gives, and a creator who does not care which screen returned is entitled to them. The bounds themselves are inclusive, so 0 and 65535 both pass. The check applies to the default as well, and 10 lies well inside the range.

There is one point for whoever uses the option. The codes should be constants and not values computed for each instance. If the activity is recreated while the other screen is open, the result still carries the code from the earlier launch, and a freshly computed one would not match it. The activity also has to handle any new code it passes. That is work for the activity itself, and how its onActivityResult currently reads the code still has to be checked before a second value is used there.

The rest of the behaviour has no reason to move. The extras keep their names and values, and the processing check in front of the idle launch stays where it is. Only the last argument of each launch changes its source. The header comment does have to change, because its statement that both launches use 10 would hold only for the default, and the doc comment on the class should say which code belongs to which screen.

A test should pin down the default first: with only the activity given and processing false, both events launch with 10. Next, with 10 and 11 given, the form must get 10 and the list 11, which also catches the two being swapped. Finally, construction should fail with an IllegalArgumentException for -1 and 65536 in either position, and succeed for 0 and 65535.

@@ -1,8 +1,9 @@
 /*
  * Turns each PaymentState event from the debt payment view model into UI work on the activity:
  * result dialogs, toasts and launches of payment method screens. It reads and writes the
- * activity's processing flag, so a screen opens only when no payment is in flight. Both launches
- * use request code 10, which the activity's onActivityResult handles.
+ * activity's processing flag, so a screen opens only when no payment is in flight. Each launch has
+ * its own request code, which the creator of the handler may set. Both default to 10, which the
+ * activity's onActivityResult handles.
  */
 package com.allenia.moov.ui.main.profile.rent_history.debt_payment
 
@@ -15,8 +16,23 @@
 import unnamed.ActionDialog
 import unnamed.DebtPaymentCloseListener
 
-internal class DebtPaymentEventHandler(private val activity: DebtPaymentActivity) :
-    (PaymentState) -> Unit {
+/**
+ * Handles the payment events for [activity].
+ *
+ * [methodRequestCode] goes with the launch of [PaymentMethodActivity] and [listRequestCode] with
+ * the launch of [ListPaymentActivity]. Give them different values to tell in onActivityResult
+ * which screen has returned. Both must be in 0..65535.
+ */
+internal class DebtPaymentEventHandler(
+    private val activity: DebtPaymentActivity,
+    private val methodRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val listRequestCode: Int = DEFAULT_REQUEST_CODE
+) : (PaymentState) -> Unit {
+    init {
+        requireUsable("methodRequestCode", methodRequestCode)
+        requireUsable("listRequestCode", listRequestCode)
+    }
+
     override fun invoke(state: PaymentState) {
         when (state) {
             is PaymentState.CompleteDebtPayment -> {
@@ -50,10 +66,7 @@
                 if (!activity.processing) {
                     val intent = Intent(activity, PaymentMethodActivity::class.java)
                     intent.putExtra("arg_payment_profile_is_update", true)
-                    activity.startActivityForResult(
-                        intent,
-                        10
-                    )
+                    activity.startActivityForResult(intent, methodRequestCode)
                 }
             }
 
@@ -82,14 +95,26 @@
                     intent.putExtra("arg_open_as_modal", true)
                     // Passes the current method id to the list, which opens as a modal.
                     intent.putExtra("arg_selected_payment_method_id", state.paymentMethodId)
-                    activity.startActivityForResult(
-                        intent,
-                        10
-                    )
+                    activity.startActivityForResult(intent, listRequestCode)
                 }
             }
 
             else -> Unit
         }
     }
+
+    private companion object {
+        // Used for both launches unless the creator sets another code.
+        const val DEFAULT_REQUEST_CODE = 10
+
+        // A negative code never brings a result back, and fragment activities accept only the
+        // lower 16 bits.
+        val REQUEST_CODES = 0..0xFFFF
+
+        fun requireUsable(name: String, requestCode: Int) {
+            require(requestCode in REQUEST_CODES) {
+                "$name must be in $REQUEST_CODES, was $requestCode"
+            }
+        }
+    }
 }
